The string ID holder offers sets of alternatives: an open/close pair for the step list accessibility prompt, and three-way relative wordings for distance and for speed. It gives no way to pick from them, so each caller has to write its own mapping, and a swapped branch or a constant from the wrong set still compiles. We want the class itself to return the right ID for a step list state or a comparison result. Existing constants must keep their names and values.

The constants involved are all plain ints. The step list has accessibilityActivateToCloseStepList and accessibilityActivateToOpenStepList, distance has daDistanceRelativeEquivalent, daDistanceRelativeLonger and daDistanceRelativeShorter, and speed has daRelativeEquivalent, daRelativeFaster and daRelativeSlower. The comment on the speed set says a comparison result must map to exactly one constant of the right set, but nothing in the class does that mapping. Since every value has the same type, the compiler accepts daRelativeEquivalent where daDistanceRelativeEquivalent is meant, and it accepts an inverted step list check just as readily.

I want the rule to sit beside the constants it governs, as one small static method per set. An enum for the comparison outcome would be more explicit, but it adds a type that callers must convert into before they gain anything. An int whose sign carries the result is what Integer.compare and Long.compare already return, so a caller can pass that straight in. The methods return only the identifier; resolving it to text stays with the caller, because this class has no context or resources to do it with. The constants remain public and untouched, so code that refers to them directly is unaffected.

The part that needs care is direction. For distance, a positive sign naturally means longer. For speed, the words are faster and slower, and a positive sign could mean either, depending on whether one compares speeds or travel times. I settle on travel time, with the described route as the first operand in both methods, so positive always means more: more distance gives longer, more time gives slower. The parameter names and the comments state this, because a caller who passes a speed comparison would get the opposite wording.

Take a route of 1200 metres against a reference of 1500. Integer.compare gives -1. Today that number has nowhere to go in this class and the caller branches on it alone; with daDistanceRelative it yields daDistanceRelativeShorter. Take a travel time of 20 minutes against 15: the comparison gives 1, and daRelative yields daRelativeSlower. Equal values give 0 and reach the equivalent constant of whichever set was asked for.

Only the sign should matter, since comparators are free to return values other than -1, 0 and 1. Testing against zero handles a result of 300 or Integer.MIN_VALUE the same way as a unit value. There is no tolerance for nearly equal routes: a one metre difference counts as longer or shorter. If a screen wants to treat small differences as equivalent, it has to round before comparing, as this class has no basis for choosing a threshold. For the step list, the argument is the current state, so an open list gets the prompt that activating will close it.

A test should pin each method's full mapping: true and false for the step list, and negative, zero and positive for both comparisons, with at least one value beyond plus or minus one. The most valuable assertion is that a positive duration comparison gives daRelativeSlower, because that is the direction most easily reversed by a later change. Checking that a zero result differs between the two comparison methods would also catch a mixed-up set, provided the two resource IDs are distinct, as they should be.

@@ -13,6 +13,12 @@
      */
     public static final int accessibilityActivateToCloseStepList = R.string.ACCESSIBILITY_ACTIVATE_TO_CLOSE_STEP_LIST;
     public static final int accessibilityActivateToOpenStepList = R.string.ACCESSIBILITY_ACTIVATE_TO_OPEN_STEP_LIST;
+
+    /** Returns the prompt for the step list's current state: an open list is offered for closing. */
+    public static int accessibilityActivateStepList(boolean isStepListOpen) {
+        return isStepListOpen ? accessibilityActivateToCloseStepList : accessibilityActivateToOpenStepList;
+    }
+
     public static final int accessibilityLongPause = R.string.ACCESSIBILITY_LONG_PAUSE;
     public static final int accessibilityShortPause = R.string.ACCESSIBILITY_SHORT_PAUSE;
     public static final int arriveAtTime = R.string.ARRIVE_AT_TIME;
@@ -34,6 +40,18 @@
     public static final int daDistanceRelativeEquivalent = R.string.DA_DISTANCE_RELATIVE_EQUIVALENT;
     public static final int daDistanceRelativeLonger = R.string.DA_DISTANCE_RELATIVE_LONGER;
     public static final int daDistanceRelativeShorter = R.string.DA_DISTANCE_RELATIVE_SHORTER;
+
+    /**
+     * Returns the distance wording for the sign of a comparison of the described route's distance
+     * with the reference distance, in that order, as given by Integer.compare.
+     */
+    public static int daDistanceRelative(int distanceComparison) {
+        if (distanceComparison > 0) {
+            return daDistanceRelativeLonger;
+        }
+        return distanceComparison < 0 ? daDistanceRelativeShorter : daDistanceRelativeEquivalent;
+    }
+
     /**
      * This is a plain string, while the related minute counts live in PluralsRes and need a
      * quantity to resolve.
@@ -42,11 +60,25 @@
     public static final int daPointOnMap = R.string.DA_POINT_ON_MAP;
     /**
      * The relative wordings come in three-way sets, one for distance and one for speed, so a
-     * comparison result must map to exactly one constant of the right set.
+     * comparison result must map to exactly one constant of the right set. daDistanceRelative and
+     * daRelative do this mapping.
      */
     public static final int daRelativeEquivalent = R.string.DA_RELATIVE_EQUIVALENT;
     public static final int daRelativeFaster = R.string.DA_RELATIVE_FASTER;
     public static final int daRelativeSlower = R.string.DA_RELATIVE_SLOWER;
+
+    /**
+     * Returns the speed wording for the sign of a comparison of the described route's travel time
+     * with the reference travel time, in that order. Times are compared, not speeds, so a positive
+     * value means slower.
+     */
+    public static int daRelative(int durationComparison) {
+        if (durationComparison > 0) {
+            return daRelativeSlower;
+        }
+        return durationComparison < 0 ? daRelativeFaster : daRelativeEquivalent;
+    }
+
     public static final int daTimeFormatDaysAndHours = R.string.DA_TIME_FORMAT_DAYS_AND_HOURS;
     public static final int daTimeFormatHoursAndMinutes = R.string.DA_TIME_FORMAT_HOURS_AND_MINUTES;
     public static final int directionsYourLocation = R.string.DIRECTIONS_YOUR_LOCATION;
